The video control bar can only be put into two whole arrangements, live and playback. A screen that needs any other combination, such as picture, talk and the sound alarm, has to start from one of those and then correct buttons one at a time, which is easy to get wrong when a button is forgotten. Let a screen state in one call which buttons it wants, by the keys the bar already uses, with every other button and its divider hidden. Either sound alarm key should work for this. The live and playback arrangements must look exactly as they do now.

The bar has two arrangement methods, and each is a run of six setButtonVisibility calls with literal values. showPlaybackButtons makes control_btn_pic and control_btn_record visible and sets the other four keys to GONE. showLiveButtons does the same except that control_btn_ptz is visible too. Those two are the only ways to put the whole bar into a known state, and neither takes an argument. Talk, the sound alarm container and white light are hidden by both.

A screen that wants anything else has to combine a preset with individual calls. The live preview fragment already works in that direction: it calls showLiveButtons and also makes control_btn_ptz visible by hand. The weak point is that the correct set of follow-up calls depends on what the preset happened to leave on. If a preset changes, or a caller forgets one key, a stray button stays on the bar and nothing flags it.

What a caller really wants to say is which buttons belong on the bar, with the rest following from that. So I want one public method, showButtons, that takes any number of keys, shows those and hides the remaining ones. Calling it twice with different keys leaves the bar as the second call describes, because all six buttons are assigned each time. That makes it independent of earlier state, which is exactly what the correct-afterwards approach lacks.

The other route the code suggests is a third preset beside the two existing ones. That would mean another six-line block for each combination, and every block has to repeat the GONE calls for what it leaves out. Boolean parameters on showLiveButtons would be no better: a row of true and false values is hard to read at the call site, while the string keys are already the vocabulary callers use with every setter here.

To hide what is not named, the bar needs to know the complete list of buttons, and today that list exists only implicitly, in the six lines repeated in both presets. I put it in a private array, BAR_BUTTON_KEYS, in the same order the presets use now. The new method walks the array rather than the caller's keys and passes each entry to setButtonVisibility. Dividers therefore keep being handled in the place that handles them today, and I need no second path for them.

The sound alarm needs care, because it has two keys. The presets hide it through control_btn_sound_alarm_fl, the container, whereas its selected state is read through control_btn_sound_alarm, as the siren controller does. A caller could reasonably pass either one to mean the same button. If only the container key counted, passing the icon key would hide the alarm without a word. So the method accepts both and always switches the container. I keep this inside showButtons; setButtonVisibility itself treats the two keys as it does now, since existing callers may rely on the distinction. One consequence is that an icon hidden separately through its own key stays hidden inside a visible container, and I think that is right, as that was an explicit request.

Take picture plus talk as an example. With the present methods a caller runs showLiveButtons, then needs GONE for control_btn_record, GONE for control_btn_ptz and VISIBLE for control_btn_talk, four calls in all. With the new method it is showButtons("control_btn_pic", "control_btn_talk"): those two become VISIBLE, and record, PTZ, the sound alarm container and white light become GONE. For showButtons("control_btn_sound_alarm") the container entry is not in the caller's list but the icon key is, so the container becomes VISIBLE and the other five go to GONE.

Some edges follow from walking the fixed list. No keys at all hides all six buttons, which is the literal reading of the request. A key that is not a bar button, including control_btn_down_siren for the count text, matches no entry and is ignored, in line with the setters doing nothing for an unknown key. A misspelt key therefore hides the button it was meant to show; I accept that, since throwing would be a new kind of behaviour for this class. Repeating a key or changing the order makes no difference.

The two presets then become one call each: playback names picture and record, live names those and PTZ. Because the array keeps the present order, each preset still produces the same six setButtonVisibility calls with the same values, so the fragments that use them see no change. The class comment describes only fixed sets at the moment, so it has to mention the new method as well.

A test should pin down both presets button by button, since they now depend on the shared list. Beyond that I would check a call with each sound alarm key against the container's visibility, a call with no keys, one with an unknown key beside a valid one, and two calls in a row where the second drops a button that the first had shown, looking at its divider too.

@@ -4,8 +4,9 @@
  * public setters for visibility, enabled, selected, alpha and text all go through that lookup and
  * do nothing for an unknown key. Clicks on the six icons reach the OnControlClickListener with the
  * same key string that getButton accepts, and are dropped while no listener is set.
- * showLiveButtons and showPlaybackButtons apply fixed visibility sets, and each button's divider
- * is hidden or shown along with it.
+ * showButtons shows exactly the buttons whose keys it is given and hides the others;
+ * showLiveButtons and showPlaybackButtons apply fixed sets through it. Each button's divider is
+ * hidden or shown along with it.
  */
 package com.mm.android.playmodule.ui;
 
@@ -22,7 +23,23 @@
 import com.mm.android.playmodule.PlayModuleResources;
 import com.mm.android.playmodule.PlayModuleResources.IdRes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoControlBar extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Keys of all the buttons that showButtons switches. The sound alarm stands here by its
+     * container, the key that also reaches its divider.
+     */
+    private static final String[] BAR_BUTTON_KEYS = {
+            "control_btn_pic",
+            "control_btn_record",
+            "control_btn_ptz",
+            "control_btn_talk",
+            "control_btn_sound_alarm_fl",
+            "control_btn_light_white"
+    };
+
     private ImageView ptzIcon;
     private ImageView picIcon;
     private ImageView talkIcon;
@@ -140,6 +157,27 @@
             if (divider != null) {
                 divider.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Shows exactly the buttons named by the given keys, with their dividers, and hides all the
+     * others. What was visible before does not matter. Without any key every button is hidden,
+     * and a key that names no button of the bar is ignored.
+     *
+     * @param keys keys of the buttons to show, in any order; the sound alarm may be named by
+     *             control_btn_sound_alarm or by control_btn_sound_alarm_fl
+     */
+    public void showButtons(String... keys) {
+        List<String> shownKeys = Arrays.asList(keys);
+        for (String key : BAR_BUTTON_KEYS) {
+            boolean shown = shownKeys.contains(key);
+            // Clicks on the sound alarm report the icon's key, so that key selects the container
+            // as well.
+            if (TextUtils.equals("control_btn_sound_alarm_fl", key)) {
+                shown = shown || shownKeys.contains("control_btn_sound_alarm");
+            }
+            setButtonVisibility(shown ? View.VISIBLE : View.GONE, key);
         }
     }
 
@@ -233,23 +271,13 @@
      * are hidden.
      */
     public void showPlaybackButtons(){
-        setButtonVisibility(View.VISIBLE, "control_btn_pic");
-        setButtonVisibility(View.VISIBLE, "control_btn_record");
-        setButtonVisibility(View.GONE, "control_btn_ptz");
-        setButtonVisibility(View.GONE, "control_btn_talk");
-        setButtonVisibility(View.GONE, "control_btn_sound_alarm_fl");
-        setButtonVisibility(View.GONE, "control_btn_light_white");
+        showButtons("control_btn_pic", "control_btn_record");
     }
     /**
      * Differs from the playback set only in showing PTZ.
      */
     public void showLiveButtons() {
-        setButtonVisibility(View.VISIBLE, "control_btn_pic");
-        setButtonVisibility(View.VISIBLE, "control_btn_record");
-        setButtonVisibility(View.VISIBLE, "control_btn_ptz");
-        setButtonVisibility(View.GONE, "control_btn_talk");
-        setButtonVisibility(View.GONE, "control_btn_sound_alarm_fl");
-        setButtonVisibility(View.GONE, "control_btn_light_white");
+        showButtons("control_btn_pic", "control_btn_record", "control_btn_ptz");
     }
     /**
      * 控制布局点击监听事件类*/
